The support screen tests take "the next started intent" after a click as the intent that click produced. Robolectric queues every intent an activity starts, including any started while the activity is being set up, so an earlier intent can be mistaken for the click's. A click that starts nothing ends in a bare NullPointerException rather than a clear failure. A click that starts two intents passes unnoticed. The mail test also crashes without explanation if the chooser carries no send intent or the mail has no subject. The tests should check exactly what each click launches and fail with a readable message.

Both the fixture and the `click` helper follow the same pattern. They call `performClick()` on a view and then take `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps a queue of every intent an activity has started, and that call pops the oldest entry. The oldest entry is not necessarily the one the click produced. If `MainActivity` or `SupportActivity` starts anything during `setup()`, that intent sits at the head of the queue. The test then checks it in place of the click's intent. The fixture runs the home screen offline precisely to keep its start quiet, so this is probably not happening today. Nothing in the tests guarantees it, though.

The helper's own comment admits the second weakness: it returns null if the click started nothing. No caller handles that. `callDialsSupportNumber` calls `dial.getAction()` straight away, and the fixture calls `opened.getComponent().getClassName()`. A button that has lost its listener therefore surfaces as a NullPointerException pointing into the test, not as "this click launched nothing". The same applies one level deeper. `mailCarriesVersionInSubject` reads `EXTRA_INTENT` out of the chooser and the `EXTRA_SUBJECT` string, then dereferences both without checking either.

The third gap is the opposite case. A click that starts two intents, for example a listener registered twice or a handler that falls through, passes every test. Only the first intent is examined and the second stays in the queue.

I want one helper that both the fixture and `click` go through, so the home screen's fab and the support screen's buttons are held to the same rule. It takes the activity and a view id. It drains whatever is already queued, performs the click, and takes the next intent, asserting that it is not null. Then it asserts that the queue is empty, so the click started exactly one intent. It is static because the fixture calls it with `main` before `support` exists. `click` keeps its signature and simply delegates with `support`, so the three test methods that call it read as before.

For draining, the code already suggests the simplest tool: loop on `getNextStartedActivity()` until it returns null. I could reach for a clearing method on the shadow instead. However, the file only relies on `getNextStartedActivity()`, and the loop needs nothing beyond that. The loop body is empty, with a short comment so the intent is plain.

Take two examples. Suppose `SupportActivity` started some intent X during setup, and the call button starts a dial intent D. Under the present lines, the queue holds [X, D], `click` returns X, and `callDialsSupportNumber` compares X's action with `ACTION_DIAL`. It fails, or worse, passes by accident if X happened to look similar. Under the new lines, X is drained first, the click adds D, and the helper returns D with the queue left empty. Now suppose the email button's listener is missing. Today `click(R.id.emailSendBtn)` returns null and `chooser.getAction()` throws. With the helper, the test fails on `assertNotNull` with "click started no intent".

The fixture's check of the opened component also dereferences `getComponent()` directly. An implicit intent would have a null component and crash there. I add an `assertNotNull` on the component before comparing class names, both for the fab's intent and for the info button's intent in `infoButtonOpensInfoScreen`. Both of those tests then read "names no screen" when the intent is not explicit.

In the mail test, I assert that the chooser's `EXTRA_INTENT` is present before reading its action. I also pull the subject into a local, assert that it is not null, and include the actual subject in the containment assertion's message. The check stays a containment check on "1.0.107", as the existing comment promises, so the subject's wording remains free to change. A failure now shows what the subject actually was.

Every existing assertion except the subject check, which gains a message, stays exactly as it is. The fixture still requires the fab to open `SupportActivity`. The version text, dial action and number, chooser action, send action, recipients and info screen texts are all still checked. The only behavioural difference is that the tests become stricter. They reject a click that starts nothing or more than one intent, and they no longer accept a stale intent queued before the click. The old comment in the fixture about Robolectric recording intents moves into the helper, where the recording is now handled. The helper's "or null if it started none" comment has to go, because the helper no longer returns null.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`. JUnit is already in use, and the imports go next to the existing static imports in alphabetical order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,9 @@
         // Offline, so the home screen's start does no network work.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so it is taken off the
-        // queue and checked before building the screen.
-        main.findViewById(R.id.fab).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The fab must start exactly one intent, and it is checked before building the screen.
+        Intent opened = onlyIntentStartedBy(main, R.id.fab);
+        assertNotNull("fab's intent names no screen", opened.getComponent());
         assertEquals(SupportActivity.class.getName(), opened.getComponent().getClassName());
         support = Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
     }
@@ -63,16 +64,20 @@
         Intent chooser = click(R.id.emailSendBtn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {support.getString(R.string.support_email_address)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("mail has no subject", subject);
         // Only containment is checked, so the rest of the subject's wording may change.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("1.0.107"));
+        assertTrue("subject lacks the version: " + subject, subject.contains("1.0.107"));
     }
 
     @Test
     public void infoButtonOpensInfoScreen() {
         Intent opened = click(R.id.turboInfoBtn);
+        assertNotNull("info button's intent names no screen", opened.getComponent());
         assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
         // The info screen is built from the intent the button started, as the system would launch
         // it.
@@ -82,9 +87,23 @@
     }
 
     private Intent click(int id) {
-        // Clicks the view and returns the next intent it started, or null if it started none.
-        support.findViewById(id).performClick();
-        return shadowOf(support).getNextStartedActivity();
+        // Clicks the view on the support screen and returns the one intent it started.
+        return onlyIntentStartedBy(support, id);
+    }
+
+    private static Intent onlyIntentStartedBy(Activity activity, int id) {
+        // Robolectric records started intents instead of launching them. Whatever the activity
+        // started before the click, such as during setup, is drained first so that it cannot be
+        // taken for the click's intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no intent", started);
+        // A second intent from the same click would be a double launch.
+        assertNull("click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
